When a certificate step fails, the callback only ever gets null. A screen cannot tell whether the user must log on again, the network failed, the reply had no data, or the data could not be read, so it cannot choose between a retry, a logon prompt and giving up. Callers should be able to ask, optionally, which step failed and why, and learn it before the null arrives. A step whose request cannot be prepared should also end with null and send nothing, instead of carrying on without a request. Callers who do not ask should otherwise see no difference.

The certificate flow has five steps, and each builder ends the same way. It makes a response listener and an error listener around the caller's callback, encodes the JSON, creates an SdkRequest and queues it. All that the callback ever learns about a failure is a null. The comment above createErrorListener says so openly: from the null alone, callers cannot tell a network error from a parse failure.

The information does exist at the moment of failure. The error listener tests for NeedLogonError in order to choose between a log line and a toast. The response listener has separate branches for a null response, for missing data and for an exception while parsing. Each of those branches then collapses into the same callback.onResult(null), so the knowledge is lost one line before it would be useful.

There is one more case, and it is worse than the others. If encoding or the SdkRequest constructor throws, the catch block logs the message and execution falls through to addToRequestQueue with mRequest still null. Nothing in those lines tells the callback. What the queue manager does with a null request has to be checked, but it probably fails there, and in no case can a reply come back for a request that was never built.

I want to keep the result contract as it is: null means failure, a NetResponse means success. NetCallback is probably shared with other request helpers, so adding a method to it would reach far beyond this class. Handing back a non-null response that carries an error would be worse still, because existing callers that test for null would take it as a success. An optional listener on the helper leaves both untouched.

The listener has to say which step failed as well as why, since one helper instance can run several steps and a single listener serves them all. So onCertFailure receives the request code and a CertFailureReason. The code is the number that callers already pass to sendRequest, so they do not need a second vocabulary to match a report to a step.

For the reasons I take only distinctions that the code can really make. NOT_SENT is a request that could not be built, NEED_LOGON is a NeedLogonError, NETWORK is every other VolleyError, NO_DATA is a null response or null data, and BAD_DATA is an exception in the parsing block. I do not split NETWORK into timeouts and server errors. The toast from NetErrorUtil already words those for the user, and a caller would most likely offer the same retry for all of them.

The report goes out just before the null. That order matters, because most screens will probably do their real work in the callback, and by then they should already know the reason. I put both calls in one small method, reportFailure, so that no branch can send one without the other. If the callback is null, it does nothing, which fits the response listener, where a missing callback already means that the response is dropped.

To feed the request code and the new NOT_SENT case into all five steps, I could touch every copy of the tail: two listener calls and a catch block in each. That would mean five identical catch blocks that must all remember to return. Instead I let the builders stop once they have their JSON text and hand it to postCertRequest with their code and path. The comments in checkCert about the data field and the queue move along, since they describe what is now shared.

Take a network example first. Step 1014 fails with a NeedLogonError. Under the present lines the callback gets null, and the error is then logged through LogUtils.info with no toast. Under the new lines the listener gets 1014 and NEED_LOGON, the callback gets null, and the same log line follows. With a timeout instead, the reason is NETWORK and the toast still comes after the null, as it does today.

Now suppose encoding throws an exception with the message "bad key" in step 1012. Today "bad key" is logged, addToRequestQueue is called with null, and these lines never call the callback. Afterwards "bad key" is still logged, the listener gets 1012 and NOT_SENT, the callback gets null, and the method returns before the queue is touched. This is the one difference that a caller notices without setting a listener. It also means that the callback can run before sendRequest has returned, so a caller that shows a progress view only after that call has to bear it in mind.

The parsing block needs care. callback.onResult(response) sits inside the same try as JSON.parseObject, so an exception thrown by the callback itself also lands in the catch, and today the callback is then called a second time with null. Moving the call out of the try would let such exceptions escape to the caller's thread, which is a different behaviour that nobody has asked for. I leave it alone, so a report of BAD_DATA can in that case mean that the callback failed. A comment in the catch says so.

Empty text as data is another boundary. The library probably parses it to a null model without throwing, so it would still count as a success with no model, exactly as now, and I do not turn it into a failure. The field is read when the failure happens and not when the request is queued, so a screen that is going away can set the listener to null and get no more reports, although its callback still fires.

The request codes now stand as literals in the builders too, and they must agree with the ones that sendRequest dispatches on: 1011 for the check, 1012 for the application, 1013 for activation, 1014 for installation and 1015 for the SMS code. Constants would be tidier, but the numbers form part of what callers pass, and renaming that vocabulary is a separate matter. The paths, the POST method, the data field and the queue tag stay as they are, so the server sees the same requests.

Tests should pin down each reason with its code, and above all the order, listener first and callback second. They should check that data parseObject rejects, say a bare word in step 1013, gives 1013 with BAD_DATA and then a single null. They should show that a failed encode queues nothing and yields exactly one null. Finally, a run with no listener set should give the same nulls and the same toast as before, and a successful reply should produce no report at all.

@@ -42,6 +42,32 @@
     private final static String baseUrl = TransferConfig.getInstance().serverUrl;
 
     /**
+     * 证书请求失败原因
+     */
+    public enum CertFailureReason {
+        NOT_SENT, // 请求创建失败，未发送
+        NEED_LOGON, // 需要重新登录
+        NETWORK, // 其他网络错误
+        NO_DATA, // 响应为空或没有数据
+        BAD_DATA // 响应数据处理失败
+    }
+
+    /**
+     * Told of a failed step just before its NetCallback gets null. whichRequest is the code that
+     * was passed to sendRequest.
+     */
+    public interface CertFailureListener {
+        void onCertFailure(int whichRequest, CertFailureReason reason);
+    }
+
+    // 失败监听，可为空
+    private CertFailureListener certFailureListener;
+
+    public void setCertFailureListener(CertFailureListener listener) {
+        this.certFailureListener = listener;
+    }
+
+    /**
      * 校验证书相关信息
      */
     private void checkCert(Bundle b, NetCallback<NetResponse> callback, Class<T> tClass) {
@@ -57,25 +83,7 @@
         LogUtils.debug("devuser", "payment request param:" + paramsJsonBuilder.toString());
         String json = paramsJsonBuilder.toString();
 
-        // Both listeners are built before the request because the SdkRequest constructor takes
-        // them, and each wraps the same callback.
-        Response.Listener<NetResponse> mResponseListener = createResponseListener(callback, tClass);
-        Response.ErrorListener mErrorListener = createErrorListener(callback);
-
-        // 创建请求
-        SdkRequest mRequest = null;
-        // The encoded JSON travels as the single form field "data", not as the raw request body.
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("data", RequestDataEncoder.encode(json));
-            mRequest = new SdkRequest(Method.POST, baseUrl + "user/certCheck.do?",
-                    params, mResponseListener, mErrorListener);
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        }
-        // Queuing returns at once; the result reaches the callback later through one of the two
-        // listeners.
-        RequestQueueManager.getInstance().addToRequestQueue(mRequest, this);
+        postCertRequest(1011, "user/certCheck.do?", json, callback, tClass);
     }
 
     /**
@@ -93,20 +101,7 @@
         paramsJsonBuilder.append("}");
         String json = paramsJsonBuilder.toString();
 
-        Response.Listener<NetResponse> mResponseListener = createResponseListener(callback, tClass);
-        Response.ErrorListener mErrorListener = createErrorListener(callback);
-
-        // 创建请求
-        SdkRequest mRequest = null;
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("data", RequestDataEncoder.encode(json));
-            mRequest = new SdkRequest(Method.POST, baseUrl + "user/applyCert.do?",
-                    params, mResponseListener, mErrorListener);
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        }
-        RequestQueueManager.getInstance().addToRequestQueue(mRequest, this);
+        postCertRequest(1012, "user/applyCert.do?", json, callback, tClass);
     }
 
     /**
@@ -124,20 +119,7 @@
         LogUtils.debug("devuser", "payment request param:" + paramsJsonBuilder.toString());
         String json = paramsJsonBuilder.toString();
 
-        Response.Listener<NetResponse> mResponseListener = createResponseListener(callback, tClass);
-        Response.ErrorListener mErrorListener = createErrorListener(callback);
-
-        // 创建请求
-        SdkRequest mRequest = null;
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("data", RequestDataEncoder.encode(json));
-            mRequest = new SdkRequest(Method.POST, baseUrl + "user/activeCert.do?",
-                    params, mResponseListener, mErrorListener);
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        }
-        RequestQueueManager.getInstance().addToRequestQueue(mRequest, this);
+        postCertRequest(1013, "user/activeCert.do?", json, callback, tClass);
     }
 
     /** 
@@ -183,19 +165,7 @@
 		paramsJsonBuilder.append(",").append(JsonParamUtil.objectPair(certMap, "certSign"));
 		paramsJsonBuilder.append("}");
 		String json = paramsJsonBuilder.toString();
-		Response.Listener<NetResponse> mResponseListener = createResponseListener(callback, tClass);
-		Response.ErrorListener mErrorListener = createErrorListener(callback);
-
-		// 创建请求
-		SdkRequest mRequest = null;
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			params.put("data", RequestDataEncoder.encode(json));
-			mRequest = new SdkRequest(Method.POST, baseUrl + "pays/installCertTransPays.do?", params, mResponseListener, mErrorListener);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
-		RequestQueueManager.getInstance().addToRequestQueue(mRequest, this);
+		postCertRequest(1014, "pays/installCertTransPays.do?", json, callback, tClass);
 	}
 
     /**
@@ -211,36 +181,63 @@
         LogUtils.debug("devuser", "payment request param:" + paramsJsonBuilder.toString());
         String json = paramsJsonBuilder.toString();
 
-        Response.Listener<NetResponse> mResponseListener = createResponseListener(callback, tClass);
-        Response.ErrorListener mErrorListener = createErrorListener(callback);
-
+        postCertRequest(1015, "user/sendPhoneCode.do?", json, callback, tClass);
+    }
+
+    /**
+     * Encodes the JSON text and queues it as a POST to the path under the server URL. If the
+     * request cannot be built, the failure is reported at once and nothing is queued.
+     */
+    private void postCertRequest(int whichRequest, String path, String json,
+                                 NetCallback<NetResponse> callback, Class<T> tClass) {
         // 创建请求
-        SdkRequest mRequest = null;
+        SdkRequest mRequest;
+        // The encoded JSON travels as the single form field "data", not as the raw request body.
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("data", RequestDataEncoder.encode(json));
-            mRequest = new SdkRequest(Method.POST, baseUrl + "user/sendPhoneCode.do?",
-                    params, mResponseListener, mErrorListener);
+            mRequest = new SdkRequest(Method.POST, baseUrl + path, params,
+                    createResponseListener(whichRequest, callback, tClass),
+                    createErrorListener(whichRequest, callback));
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
+            reportFailure(whichRequest, CertFailureReason.NOT_SENT, callback);
+            return;
         }
+        // Queuing returns at once; the result reaches the callback later through one of the two
+        // listeners.
         RequestQueueManager.getInstance().addToRequestQueue(mRequest, this);
     }
 
     /**
-     * On any network error the callback gets null first. A NeedLogonError is then only logged, and
-     * any other error shows a toast with the message from NetErrorUtil. From the null alone,
-     * callers cannot tell a network error from a parse failure.
-     */
-    private Response.ErrorListener createErrorListener(final NetCallback<NetResponse> callback) {
+     * Gives the reason to the failure listener, if one is set, and then null to the callback.
+     */
+    private void reportFailure(int whichRequest, CertFailureReason reason,
+                               NetCallback<NetResponse> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (certFailureListener != null) {
+            certFailureListener.onCertFailure(whichRequest, reason);
+        }
+        callback.onResult(null);
+    }
+
+    /**
+     * On any network error the failure is reported first. A NeedLogonError is then only logged,
+     * and any other error shows a toast with the message from NetErrorUtil. The callback just gets
+     * null; the reason goes to the CertFailureListener.
+     */
+    private Response.ErrorListener createErrorListener(final int whichRequest,
+            final NetCallback<NetResponse> callback) {
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.trace("mErrorListener");
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-                if (error instanceof NeedLogonError) {
+                boolean needLogon = error instanceof NeedLogonError;
+                reportFailure(whichRequest, needLogon ? CertFailureReason.NEED_LOGON
+                        : CertFailureReason.NETWORK, callback);
+                if (needLogon) {
                     LogUtils.info("SdkScapNetHelper", "NeedLogonError:" + error.getMessage());
                 } else {
                     ToastUtil.showMessage(NetErrorUtil.getMessage(error));
@@ -257,7 +254,8 @@
      */
     @SuppressWarnings("unchecked")
     private Response.Listener<NetResponse> createResponseListener(
-            final NetCallback<NetResponse> callback, final Class<T> tClass) {
+            final int whichRequest, final NetCallback<NetResponse> callback,
+            final Class<T> tClass) {
         Response.Listener<NetResponse> mResponseListener = new Response.Listener<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
@@ -265,7 +263,7 @@
                 // both report null. When getData() is null, null is reported as well.
                 if (callback != null) {
                     if (response == null) {
-                        callback.onResult(null);
+                        reportFailure(whichRequest, CertFailureReason.NO_DATA, callback);
                         return;
                     }
                     if (response.getData() != null) {
@@ -281,10 +279,11 @@
                             response.setResponseModel(mModel);
                             callback.onResult(response);
                         } catch (Exception e) {
-                            callback.onResult(null);
+                            // An exception thrown by the callback itself also ends up here.
+                            reportFailure(whichRequest, CertFailureReason.BAD_DATA, callback);
                         }
                     } else {
-                        callback.onResult(null);
+                        reportFailure(whichRequest, CertFailureReason.NO_DATA, callback);
                     }
                 }
             }
